Moving a track to another group, or to another position in its own group, cannot be expressed as one undoable operation today. It has to be put together from a removal and an insertion, so a single undo can leave the track in no group at all, and an insertion that fails after the removal loses its place. We want a move that is undone and redone as one step, under a name the caller supplies. If the track cannot be placed at its destination, it should return to where it was before the failure is reported. Existing insertions and removals must behave as they do now.

The class knows two operations. One puts a track into trackGroup at index, the other takes it out, and insertMode decides which of them redo performs and which undo performs. There is one group field and one position field, so an instance can describe only one end of a journey. A track that travels from one place to another has two ends, and nothing here can hold both.

The existing pieces can imitate a move: a removal for the old place and an insertion for the new one. The trouble is that these are two independent records. Unless the caller wraps them in something, the user undoes them one at a time, and the state between them is one nobody asked for: the track belongs to no group. Wrapping them repairs the counting of steps, but not what happens when the second half fails.

A concrete case is a group holding A, B, C, where A should go to the end. With the present operations, the removal remembers index 0 and leaves B, C; the insertion at index 2 gives B, C, A. One undo runs the insertMode branch, finds A at 2 and removes it, leaving B, C with A nowhere. A second undo is needed to bring back A, B, C. With a move, redo goes directly from A, B, C to B, C, A, and a single undo restores A, B, C.

The failure case matters more. Take a source group with A, B and a destination with only X, and a request to put B at index 5. Today the removal succeeds and leaves A alone in the source. The insertion then probably throws, because 5 is out of range, and by the class comment a failure ends in die and an exception. B is now reachable only through the removal record. The new behaviour puts B back at index 1 before the exception travels on, so the source holds A, B again.

I want this in the same class because it already has the right habits. Before each removal it asks the group where the track is now instead of trusting an old number, and it stores the answer so the opposite direction can reinsert at that spot. A move needs precisely that on both sides. A generic compound of two records would keep the indices right, but it would have no natural place for the put-back when its second member fails.

So I add sourceGroup and sourceIndex beside the existing fields. For a move, trackGroup and index keep their meaning as the place where redo inserts, and the new pair is the place where undo inserts. A non-null sourceGroup marks the instance as a move. Both existing create methods leave it null, so redo and undo fall through to the insertMode test for them and reach the same statements as before. Nothing changes for TrackClipboard, which builds its records through those two methods.

The factory takes a name from the caller. The constructor wants one, and a move deserves its own label in the undo menu, but I have no message text for it that I know to exist. Borrowing the wording of an insertion or removal would mislead the user, and inventing a message key could break a lookup. Letting the caller pass the text is honest and leaves the choice of wording to whoever adds the command.

The work itself goes into moveTrack, which takes the group to leave, the group to enter and the position there. Redo calls it from sourceGroup to trackGroup and stores the returned position in sourceIndex; undo calls it the other way round and stores the result in index. One routine for both directions means the put-back protects undo as well as redo. It declares throws Exception because both callers already run it inside a try, and I do not want to assume which exceptions the group methods may raise.

The index needs a precise definition when source and destination are the same group. The track is removed first, so the position is counted without it. For A, B, C, moving A to the end means 2, not 3. A caller that thinks in gaps between the displayed rows has to subtract one when the track moves downwards. I write this on the factory, since it is the mistake most easily made. Adjusting the number silently would be worse, because the method could not tell which convention the caller had used.

There is also the case where the track is no longer in the group it should leave. I expect indexOfChild to answer with a negative number then, and removeChild would probably reject it. For a move I do not want to rely on that, because continuing would insert a track that still sits somewhere else. moveTrack therefore checks the position and throws before touching either group. If the put-back itself throws, that exception reaches the same handling; there is nothing sensible left to try at that point.

One condition remains with the caller: the destination must not be the moved track or lie inside it, since that would detach a whole branch from the tree. I state it in the comment on the factory and do not test for it. As with the removal factory, the target must have a parent, because its position is looked up as soon as the record is made. die must also release sourceGroup, so a dead record does not hold on to a group.

Tests should pin down the round trip within one group and between two groups, including a second redo after undo, so that both stored positions are shown to be refreshed. Another should use a destination that refuses the insertion and check that the source has its old order and that CannotRedoException comes out; the same belongs on the undo side with CannotUndoException. A last one should run a plain insertion and a plain removal through redo and undo to confirm that they never enter the move branch.

@@ -1,9 +1,12 @@
 /*
- * Undoable edit that inserts or removes one child track of a group. The first create records an
- * insertion at a given index, the second a removal at the track's current index in its parent, and
- * insertMode decides which way redo and undo go. Each removal reads the track's index again just
- * before removing it, so it still finds the track if its siblings have moved. A failure in either
- * direction calls die and throws, which leaves the edit unusable.
+ * Undoable edit that inserts or removes one child track of a group, or moves it to another place.
+ * The first create records an insertion at a given index, the second a removal at the track's
+ * current index in its parent, and insertMode decides which way redo and undo go. createMove
+ * records a removal and an insertion as one step, and its redo and undo carry the track between
+ * sourceGroup and trackGroup. Each removal reads the track's index again just before removing it,
+ * so it still finds the track if its siblings have moved. A failure in either direction calls die
+ * and throws, which leaves the edit unusable; a move that cannot insert the track first puts it
+ * back where it was.
  */
 package jp.lanlanex.movie.ui.edit;
 
@@ -23,6 +26,10 @@
     IMvTrack track;
     int index;
     boolean insertMode;
+    // Only set for a move: the group the track comes from and its position there. trackGroup and
+    // index then describe the destination.
+    MvTrack_Group sourceGroup;
+    int sourceIndex;
     
     TrackInsertRemoveEdit(String name)
     {
@@ -50,11 +57,32 @@
         edit.insertMode = false;
         return edit;
     }
+
+    /*
+     * Records a move of the target from its current parent to the given index of group, which may
+     * be the same parent. The index is counted without the target, because the target is taken out
+     * before it is inserted: in a group of three, moving the first track to the end means index 2.
+     * The group must be neither the target itself nor one of its descendants.
+     */
+    public static TrackInsertRemoveEdit createMove(String name, IMvTrack target, MvTrack_Group group, int index)
+    {
+        MvTrack_Group parent = target.getParentTrack();
+        TrackInsertRemoveEdit edit = new TrackInsertRemoveEdit(name);
+        edit.trackGroup = group;
+        edit.track = target;
+        edit.index = index;
+        edit.insertMode = true;
+        // As for a removal, the target must have a parent.
+        edit.sourceGroup = parent;
+        edit.sourceIndex = parent.indexOfChild(target);
+        return edit;
+    }
     
     @Override
     public void die() {
         super.die();
         trackGroup = null;
+        sourceGroup = null;
         track = null;
     }
 
@@ -64,7 +92,9 @@
             throw new CannotRedoException();
 
         try {
-            if(insertMode) {
+            if(sourceGroup != null) {
+                sourceIndex = moveTrack(sourceGroup, trackGroup, index);
+            } else if(insertMode) {
                 trackGroup.insertChild(track, index);
             } else {
                 // Storing the index found at removal time makes the later undo reinsert the track
@@ -86,13 +116,36 @@
         }
     }
     
+    /*
+     * Takes the track out of one group, inserts it into the other and returns the index it was
+     * taken from. If the insertion fails, the track goes back to that index before the exception
+     * is passed on.
+     */
+    private int moveTrack(MvTrack_Group from, MvTrack_Group to, int toIndex) throws Exception
+    {
+        int fromIndex = from.indexOfChild(track);
+        if(fromIndex < 0)
+            throw new IllegalStateException("track is not in the group it should leave");
+
+        from.removeChild(fromIndex);
+        try {
+            to.insertChild(track, toIndex);
+        } catch(Exception ex) {
+            from.insertChild(track, fromIndex);
+            throw ex;
+        }
+        return fromIndex;
+    }
+
     @Override
     public void undo() {
         if(!canUndo())
             throw new CannotUndoException();
         
         try {
-            if(insertMode) {
+            if(sourceGroup != null) {
+                index = moveTrack(trackGroup, sourceGroup, sourceIndex);
+            } else if(insertMode) {
                 // Likewise, a later redo reinserts the track at the position it was removed from
                 // here.
                 index = trackGroup.indexOfChild(track);
